The effects grid gets out of step when a load comes back with nothing. After the presenter reports an empty or failed load, the pull-to-refresh state that the refresh began is never ended. The old entries also stay in the adapter, so the next retry briefly shows and lets users tap items the server no longer offers. A successful answer with zero entries leaves a blank grid and keeps the empty view hidden, so the user gets no tap-to-retry. Each answer should leave the screen in one clear state: the grid with the new entries, or the empty view alone.

Today every load begins the same way. The list's `refresh()` runs, either from the first call in `initEventAndData` or from a tap on the empty view. That reaches `onRefresh`, which makes `xrvList` visible and calls `mPresenter.loadType`. The presenter answers through one of two callbacks. `loadTypeSuccess` hides the empty view, ends both the load-more and refresh states, pushes the result into the adapter and marks no more pages. `loadEmpty` shows the empty view with the message, sets its text, and hides the list.

The two callbacks are not symmetric, and that causes the trouble. `loadEmpty` never calls `refreshComplete()` or `loadMoreComplete()`. The refreshing state that `refresh()` set up therefore outlives the answer on that path. It is only ended by a later successful load. Nothing in this class closes it in between, so the header stays expanded and spinning on a list that is merely hidden.

`loadEmpty` also leaves the adapter alone. Say a first load succeeded with six entries and a later refresh gets `loadEmpty("...")`. The six beans stay in `mAdapter` behind the hidden list. When the user taps the empty view to retry, `onRefresh` makes the list visible again, and those six entries reappear under the spinning header while the new request is pending. They are tappable, and the click handler builds `Params` from them and opens a tool screen for an entry the last answer said is not there.

`onRefresh` also only flips the list to visible. It does not hide the empty view. For the whole duration of the retry, both views are visible at once, until `loadTypeSuccess` hides the empty view. Depending on the layout, which probably stacks the two views, the old message stays on screen over or beside the loading list.

The last gap is a successful answer that carries no entries. For an empty list, `loadTypeSuccess` hides the empty view, calls `mAdapter.update` with nothing, and marks no more pages. The user sees a blank grid with only the no-more footer, and the tap-to-retry surface is gone. I cannot be sure the presenter always routes empty results to `loadEmpty` instead, so this screen should not depend on it. A null result would already fail today inside `update`, or at the latest when the adapter counts its items. Treating it the same as an empty one costs nothing.

My approach is to give the screen exactly two display states and one way to end a load. A small private method ends both the refresh and load-more states, and both callbacks call it first. That makes it impossible for any answer to leave the header stuck. A second helper shows the grid: it hides the empty view and shows the list. A third shows the empty view: it clears the adapter, shows the empty view, sets the text when one is given, and hides the list. `onRefresh` uses the grid helper, so a retry swaps the views cleanly and the refresh header is the only loading indicator.

An empty success goes through the same empty-view helper, but with no message. None of the answer's fields gives a text here, and I do not want to invent one. In that case the empty view keeps whatever text it currently has: probably the layout's default, or the message from an earlier `loadEmpty`. That is better than a blank grid, and it restores tap-to-retry without adding any new string.

I considered a loading flag in `onRefresh`, so a second tap on the empty view during a pending request would not start another `loadType`. I am leaving it out. The presenter might report some failures through `showError` instead of `loadEmpty`, and `showError` is shared with the click handler's toast. A flag that only the two load callbacks clear could then stay set forever and block every later refresh. Ending the refresh in `showError` has the same problem the other way round, since it also runs on ordinary taps. The fix stays with the two callbacks that clearly belong to `loadType`.

Clearing the adapter in the empty state is deliberate. It costs nothing while the list is hidden, and it stops stale beans from coming back on the next retry. I pass an explicitly typed empty `ArrayList` to `update`, followed by `postChange()` as the success path already does. That needs the `java.util.ArrayList` import. The success path keeps its order: it replaces the whole data, calls `postChange()`, and then `setNoMore(true)`. The differences are that the ending of the refresh now comes from the shared helper, and that the grid helper now also shows the list.

Two examples make the difference concrete. With `loadTypeSuccess` given an empty list, the present code shows a blank grid with the empty view gone. The new code ends the refresh, clears the adapter, shows the empty view with its existing text and hides the list. With six entries loaded and then `loadEmpty("...")`, the present code keeps the header refreshing and the six beans in the adapter. A retry then shows them again next to the still-visible empty view. The new code ends the refresh, empties the adapter, and on retry hides the empty view while the list reloads from nothing.

Nothing outside the class is affected. `MainActivity` only constructs the fragment. The two contract callbacks keep their signatures, and the click handler and VIP button are untouched. The comment in `onRefresh` about `loadEmpty` hiding the list has to be updated, because the refresh now swaps both views back. The comment in `loadTypeSuccess` is rewritten to match the new flow.

A test should pin down several things. `loadEmpty` ends the refresh state and leaves the adapter with zero items. An empty or null result from `loadTypeSuccess` shows the empty view and hides the list, without changing the empty view's text. A non-empty result still shows the grid, hides the empty view and marks no more pages. Triggering a refresh after `loadEmpty` hides the empty view and shows the list before `loadType` is called.

@@ -27,6 +27,7 @@
 import com.dorleza.aidraw.util.ToastUtils;
 import com.dorleza.aidraw.widgets.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AItxFragment extends BaseFragment<AItxPresenter> implements AItxContract.View {
@@ -63,8 +64,9 @@
         ui.listShare.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // loadEmpty hides the list, so each refresh makes it visible again before loading.
-                ui.listShare.xrvList.setVisibility(View.VISIBLE);
+                // loadEmpty hides the list and shows the empty view, so each refresh swaps them back
+                // before loading and the refresh header alone shows the pending load.
+                showListView();
                 mPresenter.loadType(mContext);
             }
 
@@ -119,11 +121,17 @@
 
     @Override
     public void loadTypeSuccess(List<AIDrawStyleContentBean> result) {
-        // Ends both the refresh and load-more states and replaces the data with the whole result.
-        // It then marks no more pages, since loadType has no paging.
-        ui.listShare.emptyList.setVisibility(View.GONE);
-        ui.listShare.xrvList.loadMoreComplete();
-        ui.listShare.xrvList.refreshComplete();
+        // Ends the refresh state first, so the header never stays stuck whatever the result holds.
+        finishLoading();
+        if (result == null || result.isEmpty()) {
+            // An answer without entries is shown like loadEmpty, keeping the empty view's current
+            // text, instead of leaving a blank grid without a way to retry.
+            showEmptyView(null);
+            return;
+        }
+        // Replaces the data with the whole result, then marks no more pages, since loadType has
+        // no paging.
+        showListView();
         mAdapter.update(result);
         mAdapter.postChange();
         ui.listShare.xrvList.setNoMore(true);
@@ -131,9 +139,41 @@
 
     @Override
     public void loadEmpty(String msg) {
+        // Ends the refresh state that onRefresh started; without this it stays active behind the
+        // hidden list until a later load succeeds.
+        finishLoading();
         // Shows the message in the empty view and hides the list until the next refresh.
+        showEmptyView(msg);
+    }
+
+    /**
+     * Ends both the refresh and load-more states of the list after an answer from loadType.
+     */
+    private void finishLoading() {
+        ui.listShare.xrvList.loadMoreComplete();
+        ui.listShare.xrvList.refreshComplete();
+    }
+
+    /**
+     * Shows the grid and hides the empty view.
+     */
+    private void showListView() {
+        ui.listShare.emptyList.setVisibility(View.GONE);
+        ui.listShare.xrvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the grid. A null message keeps the empty view's current text.
+     */
+    private void showEmptyView(String msg) {
+        // Drops the entries of an earlier load, so the next refresh does not bring them back into
+        // view and make them tappable while the new answer is pending.
+        mAdapter.update(new ArrayList<AIDrawStyleContentBean>());
+        mAdapter.postChange();
         ui.listShare.emptyList.setVisibility(View.VISIBLE);
-        ui.listShare.emptyList.setEmptyContent(msg);
+        if (msg != null) {
+            ui.listShare.emptyList.setEmptyContent(msg);
+        }
         ui.listShare.xrvList.setVisibility(View.GONE);
     }
 }
